When an account is removed, the service makes one attempt to delete every profile's settings. If the database happens to be locked at that moment, the failure is logged, the job finishes as if it were done, and the removed account's profile settings stay on the device. Account removal should ride out a short-lived lock and still clear the rows, within a small, bounded number of tries and a wait of no more than a couple of seconds. Other database errors, and a lock that never clears, should still be logged once as an error and not thrown.

The ACCOUNT_REMOVE branch calls removeSettingsByDimensionType("PROFILES") inside a single try block. If that call throws a SQLiteException, the catch logs "Error while clearing profile settings" and falls through, so onHandleWork returns normally. The comment there says as much: the job completes and is not retried. For most errors that is a reasonable end, but for a lock it is the wrong one, because a lock says nothing about whether the delete would work a moment later. The cost is that settings belonging to a departed account stay in the table, with nothing in this branch that tries again.

Android reports the two lock conditions with their own types, SQLiteDatabaseLockedException and SQLiteTableLockedException, both subclasses of SQLiteException. That gives me a clean line between failures worth repeating and failures that are not. A corrupt file or a missing table will fail the same way half a second later, so repeating those only delays the error entry. I therefore retry on the two lock types alone and send everything else straight to the existing Log.wtf call.

The alternative the code suggests is to let the exception escape, or otherwise have the whole job run again. Letting it escape would break the promise that database errors are logged and not thrown, and would probably take the process down. Running the whole work item again would also record the ProfileRemoveActionStarted_AccountRemoved counter a second time for one removal. Repeating only the delete, after the counter has been recorded, keeps one count per account removal. The work already runs in onHandleWork, which JobIntentService calls on a background thread, so a short pause there does not block the main thread.

I settle on three attempts, with a pause of 500 ms after the first and 1000 ms after the second. That caps the added waiting at 1500 ms, not counting whatever time the database spends inside each call. AccountChangeReceiver enqueues this service as a job, so it does not sit waiting for the result, and a slightly longer run should not disturb it. The delete is safe to repeat: it selects rows by dimension type only, so a second pass removes whatever is still there. One thing I accept is that a later delete could also catch profile rows written during the pause. The present single delete already has that exposure between enqueueing and running, and the extra window is small.

Take a database that is locked on the first call and free on the second, with 4 matching rows. Under the present lines the first exception is logged as an error, the branch ends, and all 4 rows remain. Under the new lines the first exception produces a warning with attempt = 1, the thread sleeps 500 ms, the second call returns 4, and the usual message ends in "number of settings cleared = 4". If the lock holds through all three calls, there are two warnings and then the same error entry as today, and the method returns without throwing.

The loop makes the branch too deep to read comfortably, so I move the delete into a private method and leave the branch with one call. The comment about the missing dimension key moves with the statement it explains, and the one about the swallowed failure now speaks of rescheduling, since the delete itself can be repeated. The class header also needs a sentence, because it describes how database errors are treated. The PROFILE_REMOVE path goes through ProfileSettingHelper, which probably handles its own errors, so I leave it alone.

Tests should use a settings DAO that throws on demand. A lock followed by success should give two calls and no error entry; a permanent lock should give exactly three calls and one error entry; a plain SQLiteException should give one call, one error entry and no pause. An immediate success should still make a single call, which guards against the loop running on after the delete has worked.

@@ -2,12 +2,16 @@
  * Runs queued background work that deletes stored profile settings from the settings database.
  * PROFILE_REMOVE deletes the rows keyed by one profile id through ProfileSettingHelper.
  * ACCOUNT_REMOVE deletes every PROFILES-dimension row at once. Each branch first records a counter
- * metric that names the trigger, and database errors are logged, not thrown.
+ * metric that names the trigger, and database errors are logged, not thrown. The ACCOUNT_REMOVE
+ * delete is tried again a limited number of times while the database is locked.
  */
 package com.amazon.tv.settings.v2.profiles;
 
 import android.content.Intent;
+import android.database.sqlite.SQLiteDatabaseLockedException;
 import android.database.sqlite.SQLiteException;
+import android.database.sqlite.SQLiteTableLockedException;
+import android.os.SystemClock;
 import android.support.v4.app.JobIntentService;
 import android.util.Log;
 import android.util.Pair;
@@ -24,6 +28,10 @@
 public final class ProfileRemoveActionService extends JobIntentService {
 
     public static final String TAG = Utils.getSafeTag(ProfileRemoveActionService.class.getSimpleName());
+
+    private static final int MAX_REMOVE_ATTEMPTS = 3;
+    // Pause after the first locked attempt; later pauses grow by the same amount.
+    private static final long LOCK_RETRY_DELAY_MS = 500L;
 
     @Override
     public final void onHandleWork(final Intent intent) {
@@ -47,20 +55,35 @@
                     "profileOpCounter", Collections.singletonList(
                             Pair.create("profileOpKey", "ProfileRemoveActionStarted_AccountRemoved")));
 
+            removeSettingsOfAllProfiles();
+        } else {
+
+            // Any other action is logged and dropped without touching the database.
+            Log.e(TAG, "Unknown action. Returning.");
+        }
+    }
+
+    private static void removeSettingsOfAllProfiles() {
+        for (int attempt = 1; ; attempt++) {
             try {
                 // No dimension key is given, so rows for every profile are removed, not just one
                 // profile's rows.
                 int rowsAffected = ProfileSettingHelper.mSettingDao.removeSettingsByDimensionType("PROFILES");
                 Log.i(ProfileSettingHelper.TAG,
                         "Cleared all profile specific settings; number of settings cleared = " + rowsAffected);
+                return;
             } catch (SQLiteException ex) {
-                // The SQLite failure is swallowed, so the job still completes and is not retried.
-                Log.wtf(ProfileSettingHelper.TAG,"Error while clearing profile settings", ex);
+                final boolean locked = ex instanceof SQLiteDatabaseLockedException
+                        || ex instanceof SQLiteTableLockedException;
+                if (!locked || attempt >= MAX_REMOVE_ATTEMPTS) {
+                    // The SQLite failure is swallowed, so the job still completes and is not
+                    // rescheduled.
+                    Log.wtf(ProfileSettingHelper.TAG,"Error while clearing profile settings", ex);
+                    return;
+                }
+                Log.w(ProfileSettingHelper.TAG, "Database locked, will try again; attempt = " + attempt, ex);
             }
-        } else {
-
-            // Any other action is logged and dropped without touching the database.
-            Log.e(TAG, "Unknown action. Returning.");
+            SystemClock.sleep(attempt * LOCK_RETRY_DELAY_MS);
         }
     }
 }
